The reservation details flow can load a reservation by type, but the payload it gets back never includes the smart key. A caller that wants to show both has to run two separate lookups and handle two payloads, each with only half of the screen filled in. We want a single action that returns the reservation and its smart key together in one payload, for every reservation type supported today. The result should be treated as an update. Existing calls must keep their signatures and results, including the empty screen for unsupported reservation types.

updateSmartKey picks a finder on ReservationRepository by ReservationType and wraps the result in a ReservationScreen tagged SmartKeyAction.UPDATE. Despite its name, no branch sets smartKeyData, so the payload carries a reservation and nothing about the smart key. A caller that needs both has to ask for the key separately and combine two payloads itself. Between the two, the screen state is probably half filled, and if the second lookup throws, only the first half has been delivered.

The reason this is awkward to extend is the shape of the when. Each of its eight listed types builds its own ReservationScreen, so the choice of finder and the construction of the screen are tied together. Adding the smart key there would mean repeating the smartKeyData argument in every branch, or copying the whole when into a second method. I prefer to separate the two concerns: a private findReservation maps a type to its finder and returns the reservation, and the public methods decide what goes into the screen.

With that in place, the new updateReservationAndSmartKey is short. It takes the smart key id and the reservation id as two parameters, because nothing here says that they are the same value, and a caller that does use one id for both can pass it twice. It returns a function like its neighbours, so nothing is fetched until that function is invoked. Inside, findSmartKeyById runs first, then findReservation, and both results go into a single ReservationScreen. If either lookup throws, the exception reaches the caller and no partial payload is produced.

I considered giving updateSmartKey an optional smart key id instead. ReservationDetailBaseView already calls updateSmartKey(id, type), and that call would still compile, but the method would then do one or two lookups depending on an argument. A separate method keeps the cost of each call obvious and leaves the existing signature alone. The tag needs a decision too. I use UPDATE because the payload contains a reservation, as updateSmartKey's does, whereas GET_SMART_KEY is already shared by two lookups. Whatever handles UPDATE probably reads only the reservation today, so it still has to be checked that it also picks up smartKeyData before a screen relies on the new method.

Take updateSmartKey("R1", ReservationType.HOTEL). Today the function evaluates ReservationScreen(logic.findHotelReservation("R1")) and tags it UPDATE. Afterwards findReservation("R1", HOTEL) returns the same reservation, and it is passed as the same first argument with the same tag, so the result does not change. Calling updateReservationAndSmartKey("K1", "R1", ReservationType.HOTEL) gives one UPDATE payload whose screen holds that reservation as its first argument and the result of findSmartKeyById("K1") as smartKeyData.

The case that needs care is a type without a finder. At present the else branch returns ReservationScreen() and touches no repository. In the new form findReservation returns null for such a type, and updateSmartKey builds ReservationScreen(null). That equals the empty screen as long as the first constructor parameter is nullable and defaults to null, which is probably so given that the no-argument call stands for an empty screen, but I want to confirm it against ReservationScreen. In the combined method the same type still yields the smart key, with no reservation beside it, which seems more useful than dropping a key that was found.

I leave the return type of findReservation to inference. The function is private, and every finder's result already goes into the same constructor position, so they very likely share a type. The class comment also needs adjusting, since it says that each method returns a function that runs one lookup, which is true neither of the private helper nor of the combined method.

Tests should pin down that each of the eight listed types calls its own finder with the given id, and that an unlisted type calls none and still produces a screen equal to ReservationScreen(). For the combined method, they should use different values for the two ids so that a swap is caught, check that both parts arrive in one UPDATE payload, and check that neither repository is called before the returned function is invoked.

@@ -1,6 +1,6 @@
 /*
- * Builds smart-key payloads for the reservation screen. Each method returns a function that, when
- * invoked, runs a repository lookup and wraps the result in a ReservationScreen inside a
+ * Builds smart-key payloads for the reservation screen. Each public method returns a function that,
+ * when invoked, runs its repository lookups and wraps the results in one ReservationScreen inside a
  * TypedPayload tagged with a SmartKeyAction. Smart keys come from GaldeVanRepository, and
  * reservations come from ReservationRepository.
  */
@@ -32,6 +32,23 @@
     }
 
     /**
+     * Looks up the smart key and then the reservation, and returns both in one payload tagged
+     * UPDATE. A type that has no finder leaves the reservation empty but still carries the smart
+     * key. If either lookup throws, no payload is produced.
+     */
+    fun updateReservationAndSmartKey(
+        smartKeyId: String,
+        reservationId: String,
+        type: ReservationType,
+    ): () -> TypedPayload<ReservationScreen> = {
+        val smartKey = galdeVanLogic.findSmartKeyById(smartKeyId)
+        TypedPayload(
+            ReservationScreen(findReservation(reservationId, type), smartKeyData = smartKey),
+            SmartKeyAction.UPDATE
+        )
+    }
+
+    /**
      * Uses the same GET_SMART_KEY tag as getSmartKey, so the tag alone does not tell the two
      * lookups apart.
      */
@@ -49,22 +66,28 @@
      * Chooses the finder by reservation type; for example, GREETING calls
      * findGreetingReservation(id). The found reservation is passed as the first ReservationScreen
      * argument, and any type not listed yields an empty ReservationScreen with no lookup. The
-     * payload is tagged UPDATE rather than GET_SMART_KEY.
+     * payload is tagged UPDATE rather than GET_SMART_KEY. It carries no smart key; use
+     * updateReservationAndSmartKey to load both.
      */
     fun updateSmartKey(id: String, type: ReservationType): () -> TypedPayload<ReservationScreen> =
         {
             TypedPayload(
-                when (type) {
-                    ReservationType.HOTEL -> ReservationScreen(logic.findHotelReservation(id))
-                    ReservationType.RESTAURANT -> ReservationScreen(logic.findRestaurantReservation(id))
-                    ReservationType.BBQ -> ReservationScreen(logic.findBbqReservation(id))
-                    ReservationType.PROGRAM -> ReservationScreen(logic.findProgramReservation(id))
-                    ReservationType.SHOW -> ReservationScreen(logic.findShowReservation(id))
-                    ReservationType.GREETING -> ReservationScreen(logic.findGreetingReservation(
-                        id))
-                    ReservationType.NEHOPS_HOTEL -> ReservationScreen(logic.findNehopsHotelReservation(id))
-                    ReservationType.SHOW_RESTAURANT -> ReservationScreen(logic.findShowRestaurantReservation(id))
-                    else -> ReservationScreen()
-                }, SmartKeyAction.UPDATE)
+                ReservationScreen(findReservation(id, type)),
+                SmartKeyAction.UPDATE
+            )
+        }
+
+    /** Returns null, without any lookup, for a type that has no finder. */
+    private fun findReservation(id: String, type: ReservationType) =
+        when (type) {
+            ReservationType.HOTEL -> logic.findHotelReservation(id)
+            ReservationType.RESTAURANT -> logic.findRestaurantReservation(id)
+            ReservationType.BBQ -> logic.findBbqReservation(id)
+            ReservationType.PROGRAM -> logic.findProgramReservation(id)
+            ReservationType.SHOW -> logic.findShowReservation(id)
+            ReservationType.GREETING -> logic.findGreetingReservation(id)
+            ReservationType.NEHOPS_HOTEL -> logic.findNehopsHotelReservation(id)
+            ReservationType.SHOW_RESTAURANT -> logic.findShowRestaurantReservation(id)
+            else -> null
         }
 }
